The magnetic-clasp and adhesive wear screens are only exercised with the activity opened from Login, so nothing checks that their header text and their Next and Back buttons lead the same way when the activity starts without that extra. Add coverage for the non-Login launch, so a regression in that path is caught and not hidden behind the Login-only test.

Each test in this class builds `DeviceControlActivity` itself. The magnetic and adhesive test passes an intent with "From" set to "Login". The pager test passes a bare intent. So the only run of `FragmentMagnetic` and `FragmentAdhesive` happens in the Login configuration. There it checks that the header reads "Using Magnetic Clasp" or "Using Adhesive", that `btnNext` leads to `FragmentCalibrate`, and that `iv_Back` returns to `FragmentWearStrack`. The comment in that test says the Login launch also keeps `rltv_header` hidden. That shows the activity already branches on the extra, and that branching is why the other launch path deserves its own check. If a change made the wear screens depend on the Login state, nothing here would notice.

I want a second test that launches without the extra and walks the same routes. Copying the `buildActivity` line into a third test works, but it repeats the Intent setup each time. A small private `launch(boolean fromLogin)` is cleaner. It builds the intent, adds "From"="Login" only when asked, and stores the result in `activity`. Reading the header also repeats a cast and a `getText().toString()`, so a `headerText()` helper keeps the new assertions short. I leave the two existing tests as they are. Their explicit intents still work, and the change only adds coverage.

The new test has to follow the same rule as the first one. Next replaces the wear screen with the calibration screen, so the fragment is placed again before Back is clicked. Otherwise the click would hit whatever view `FragmentCalibrate` exposes, or none. `content()` idles the main looper before reading `rltv_contentView`, so the transaction that a button queued is applied before the `instanceof` check. I deliberately do not assert the visibility of `rltv_header` in the non-Login case. The existing comment only promises GONE for the Login launch, and what the bare launch shows is the activity's own business, not these fragments' routing.

As an example, take a bare intent, then `show(new FragmentMagnetic())` and a click on `btnNext`. Today no test makes this call. With the new case, `content()` must return a `FragmentCalibrate`, and `headerText()` must have returned "Using Magnetic Clasp" before the click. The same sequence with `FragmentAdhesive` must show "Using Adhesive" and then reach `FragmentCalibrate`. Clicking `iv_Back` on either freshly placed screen must yield `FragmentWearStrack`.

Each test still creates its own activity, so the file's header comment stays accurate. `launch(true)` produces exactly the intent the first test builds inline, so the helper could later replace those inline calls without changing behaviour. The helpers are private and the class's test names are untouched, so nothing outside this class is affected.

@@ -48,6 +48,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.rltv_contentView);
     }
 
+    /**
+     * Builds the activity, adding the "From"="Login" extra only when fromLogin is set.
+     */
+    private void launch(boolean fromLogin) {
+        Intent intent = new Intent();
+        if (fromLogin) {
+            intent.putExtra("From", "Login");
+        }
+        activity = Robolectric.buildActivity(DeviceControlActivity.class, intent).setup().get();
+    }
+
+    private String headerText() {
+        return ((TextView) activity.findViewById(R.id.txt_Header)).getText().toString();
+    }
+
     @Test
     public void magneticAndAdhesiveGoOnToCalibrationOrBackToTheChooser() {
         activity = Robolectric.buildActivity(DeviceControlActivity.class, new Intent().putExtra("From", "Login")).setup().get();
@@ -80,4 +95,25 @@
         assertTrue(content() instanceof FragmentViewPager);
         assertTrue(show(new NavigationDrawerFragment()).getView() != null);
     }
+
+    @Test
+    public void magneticAndAdhesiveLeadTheSameWayWhenNotOpenedFromLogin() {
+        launch(false);
+        show(new FragmentMagnetic());
+        assertEquals("Using Magnetic Clasp", headerText());
+        activity.findViewById(R.id.btnNext).performClick();
+        assertTrue(content() instanceof FragmentCalibrate);
+        // Each screen is placed again before Back because its Next replaced it.
+        show(new FragmentMagnetic());
+        activity.findViewById(R.id.iv_Back).performClick();
+        assertTrue(content() instanceof FragmentWearStrack);
+
+        show(new FragmentAdhesive());
+        assertEquals("Using Adhesive", headerText());
+        activity.findViewById(R.id.btnNext).performClick();
+        assertTrue(content() instanceof FragmentCalibrate);
+        show(new FragmentAdhesive());
+        activity.findViewById(R.id.iv_Back).performClick();
+        assertTrue(content() instanceof FragmentWearStrack);
+    }
 }
